Reopening the coupon list on the red packet tab is unreliable while the tabs are being reloaded. If the answer to an earlier load comes in last, it rebuilds the tabs and the user lands back on the first one. The red packet tab event is also recorded twice for one such jump, which inflates the count. Only the newest load should decide what is shown. A superseded answer should do nothing, not even show its failure message. The event should count switches between tabs already on screen, once each, and never the tab that a build or rebuild opens on.

The screen can have more than one request for counts running. It asks once when it is created, and onResume asks again when the global key position_to_red_packet_page holds "2". Both go through getTabData, and each answer, good or bad, ends in setViewPagerData, which builds a fresh set of tabs. Nothing ties an answer to the question that is still current, so whichever arrives last wins.

That matters because each call carries its own jumpToRedPacketPage. Suppose the screen is created without a wish to jump and resumes with the key at "2". The first call runs with false, the second with true. If the answers come back in order, the tabs are built on the first page and then rebuilt on the red packet page. If they come back the other way round, the true answer builds the right view and the false answer then replaces it, leaving the user on 全部. The key has been used up by then, so nothing restores the jump.

The second fault is about order inside setViewPagerData. The comment on pageChangeListener promises that the old listener goes first so that the event is not recorded more than once per selection. In fact the old listener is removed only after the new adapter is in place and after setCurrentItem(1) has run for the jump. During a rebuild the previous listener is still attached at the moment the opening tab is chosen.

Here is that case with values. The pager is built, the user is on index 0, and the screen resumes with "2". onResume calls setCurrentItem(1), the listener sees position 1 and records 20043015. The reload then answers, setting the adapter puts the pager back at index 0, and the jump moves it to 1 again with the old listener still listening. That is a second record for one jump. With the listener taken off before the adapter changes and put back after the opening tab is set, the same sequence gives exactly one.

For the stale answers I number the loads. getTabData raises a counter and keeps its own number in a local, and both callbacks compare the two before doing anything. In the reversed example the first load is 1 and the second is 2. When load 2 answers, 2 equals the latest and the tabs are built on the red packet page. When load 1 answers afterwards, 1 differs from 2 and the callback returns. Today that same late answer would rebuild the pager on the first page.

I considered remembering the jump in a field and letting any answer honour it. That would save the landing tab, but an old answer would still rebuild the pager under the user and could overwrite newer counts, so a count of "3" for red packets could fall back to whatever the earlier load reported. Dropping the old answer deals with both. Cancelling the earlier request would be tidier still, but that depends on what GetQuna offers and would have to be checked; a comparison in the callbacks needs nothing from it.

The check belongs in onFailed as well as in getNumber. A superseded failure would otherwise replace tabs that carry counts with plain titles, and it would show a message about a request whose result no longer matters. So the comparison stands before toast(msg). The reverse also holds: if the newest load fails after an older one was dropped, the user sees the message and the tabs without counts, on the page the newest load asked for. Losing the older counts there is a price I accept, since the screen stays usable.

The listener itself does not depend on a particular build. It only looks at the position and calls S.record.rec101, so there is no reason to create a new one each time. I make it a single final field, and the null check then disappears. Removing a listener that was never added does nothing in ViewPager, so the first build can call the removal unconditionally.

There is a consequence for the event that I want to be deliberate about. On a first build the listener is attached after the opening tab is set, so opening straight on red packets records nothing today. With the new order every build behaves that way. Two situations therefore go from one record to none: a fresh start that resumes with "2", where the second answer currently trips the listener left by the first, and a resume with "2" while the red packet tab is already selected. In neither does the user move between tabs already on screen, so I think zero is the right count. Recording each programmed jump instead would start counting first openings that are silent now.

A few cases need no extra handling. The counter is a plain int because the callbacks touch views directly and so are probably delivered on the main thread; that assumption already holds for the present code. When just one load runs, its number is always the latest and the titles come out as before. If the key holds "1" when an answer is dropped, it is not used up by that answer and waits for the build that does happen.

Comments have to follow. The class description says both callbacks build the pager, which becomes true only for the newest load. The field comment describes replacing the old listener and needs rewriting. The remark in onResume should say that its own switch is the one that counts on built tabs, while the rebuild goes unrecorded. The class keeps its name and role as a destination, which is all the pop-up jobs test relies on when it checks where a job leads.

A test should hold two loads open and answer them in reverse, then check that the pager stays on index 1 with the newer titles, once with a late success and once with a late failure that must show no message. Another should resume with "2" from index 0 on built tabs and expect a single 20043015. A third should swipe to red packets after a rebuild and expect one more record, which proves that the listener was put back.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons and red packets in three tabs: all, red packets and coupons. onCreate
  * inflates the layout and wires the header button to a convert-coupon dialog. It then asks GetQuna
- * for counts, and both the success and failure callbacks build the pager through setViewPagerData.
+ * for counts, and both the success and failure callbacks build the pager through setViewPagerData,
+ * unless a newer load has been started in the meantime; only the newest load may touch the tabs.
  * The global key "position_to_red_packet_page", read through G.getS, picks the opening tab. Its
  * value "1" is used up when the pager is built, and "2" is used up in onResume, which reloads the
  * tabs.
@@ -55,13 +56,38 @@
     private ActivityMyCouponList activity;
     private ActivityMyCouponListBinding binding;
     /**
-     * Kept across calls because setViewPagerData runs again on every reload; the old listener is
-     * removed first so the red packet event is not recorded more than once per selection.
-     */
-    private ViewPager.OnPageChangeListener pageChangeListener;
+     * Records the red packet event. One instance serves every build of the pager: setViewPagerData
+     * takes it off before the tabs are replaced and puts it back once the opening tab is set, so
+     * only a switch between tabs already built is recorded.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
+
+        @Override
+        public void onPageSelected(int position)
+        {
+            // Index 1 is the red packet tab, so this fires only when that tab is selected.
+            if(position == 1)
+            {
+                // 红包tab
+                S.record.rec101("20043015", "", G.getId());
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {}
+    };
+    /**
+     * Number of the load started last by getTabData. An answer that belongs to a lower number is
+     * out of date and is dropped.
+     */
+    private int latestTabLoad;
 
     private void getTabData(boolean jumpToRedPacketPage)
     {
+        int tabLoad = ++latestTabLoad;
         // Only the counts from getNumber are used here; the lists each tab shows are left to the
         // tab fragments.
         GetQuna.getMyCouponList(true, SIGN_ALL, SORT_DOWN, "", 0, 10, null, new GetQuna.GetMyCouponListCallback()
@@ -72,6 +98,11 @@
             @Override
             public void getNumber(String number1, String number2, String number3)
             {
+                // A late answer must not rebuild the tabs over those of a newer load.
+                if(tabLoad != latestTabLoad)
+                {
+                    return;
+                }
                 // Counts become title suffixes in fixed order, e.g. number2 of "3" gives "红包 3" on
                 // the second tab.
                 List<String> tabTitles = new ArrayList<>();
@@ -85,6 +116,11 @@
             @Override
             public void onFailed(String msg)
             {
+                // The failure of a superseded load is of no interest to the user any more.
+                if(tabLoad != latestTabLoad)
+                {
+                    return;
+                }
                 // After showing the message, the tabs are still built without counts so the screen
                 // stays usable.
                 toast(msg);
@@ -127,6 +163,10 @@
 
     private void setViewPagerData(List<String> pages, boolean jumpToRedPacketPage)
     {
+        // Taken off before the tabs are replaced: a new adapter puts the pager back on the first
+        // tab, and the jumps below would otherwise be recorded as one more selection.
+        binding.viewPager.removeOnPageChangeListener(pageChangeListener);
+
         // A new adapter and three new fragments are created on every call, replacing any earlier
         // set.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
@@ -174,29 +214,7 @@
             binding.viewPager.setCurrentItem(1);
         }
 
-        if(pageChangeListener != null)
-        {
-            binding.viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
-        pageChangeListener = new ViewPager.OnPageChangeListener()
-        {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
-            @Override
-            public void onPageSelected(int position)
-            {
-                // Index 1 is the red packet tab, so this fires only when that tab is selected.
-                if(position == 1)
-                {
-                    // 红包tab
-                    S.record.rec101("20043015", "", G.getId());
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {}
-        };
+        // Attached last, so the opening tab chosen above is not recorded as a switch.
         binding.viewPager.addOnPageChangeListener(pageChangeListener);
     }
 
@@ -218,8 +236,9 @@
     {
         super.onResume();
 
-        // binding already exists here because initView ran in onCreate. The later getTabData(true)
-        // rebuilds the adapter and selects tab 1 again.
+        // binding already exists here because initView ran in onCreate. On tabs already built, this
+        // switch is the one the red packet event counts. The later getTabData(true) makes any load
+        // still running out of date, rebuilds the adapter and selects tab 1 again, unrecorded.
         if(!TextUtils.isEmpty(G.getS("position_to_red_packet_page")) && "2".equals(G.getS("position_to_red_packet_page")))
         {
             binding.viewPager.setCurrentItem(1);
